Several of the start-up tests depend on clean state or wipe state instead of restoring it. The push test checks the unread message counter by its increase, but checks the property-notice counter as an absolute 1. It also never confirms that each notice type leaves the other counter alone. The location test blanks the city and address rather than putting back what they held, which the file header promises. The trip broadcast test leaves the home screen open when an assertion fails, and it never shows that the mark came from the broadcast. These tests should hold whatever state they start from.

The push test starts by reading `msg_bubble` into `before`, because the counter may already hold a value. It then sends two type-1 notices and checks `before + 2`. That part is sound. The next step is not. After one type-2 notice it checks `tenement_bubble` against the absolute value 1. Its own comment even calls this "an absolute 1". The reasoning given for `msg_bubble` applies just as well to `tenement_bubble`. If that counter holds 3 when the test begins, the type-2 notice brings it to 4, and the test fails even though the receiver behaved correctly. I want the second counter handled like the first: read it into `tenementBefore` at the start and expect `tenementBefore + 1`.

The same test also leaves a gap. It never shows that a notice of one type stays out of the other counter. The comment says a type-2 notice counts under `tenement_bubble` "instead". Yet nothing would catch a receiver that bumped both counters for a type-2 notice, as long as the totals came out right. Once both starting values are known, the test can check both counters at each stage. After the two type-1 notices, `msg_bubble` is `before + 2` and `tenement_bubble` is still `tenementBefore`. After the type-2 notice, `tenement_bubble` is `tenementBefore + 1` and `msg_bubble` is still `before + 2`. With both counters starting at 0, this gives 2 and 0, then 2 and 1. The current test already expects 2 and 1 at the end, so nothing it accepts today for correct behaviour is rejected. The new checks only tighten what each notice is allowed to touch.

The location test has a cleanup problem. The file header says it "restores the static city, address and location it changes". Its `finally` block does not do that. It calls `MyApplication.setCity("")` and `MyApplication.setAddress("")`, which forces both to empty strings whatever they held before. The test runs `Host.run(100)` first, so start-up work has a chance to run. If that work, or anything else earlier, left a city behind, the test replaces it with "". For example, if the city was "北京市" going in, it is "" afterwards. Other code that reads the city could then behave differently depending on whether this test ran first.

My fix is to read `MyApplication.getCity()` and `MyApplication.getAddress()` into locals right after `Host.run(100)`, before the location is set. The `finally` block then writes those values back. I take the snapshot after the run on purpose. Restoring the values from before start-up settles would not match what the rest of the run sees. The snapshot sits outside the `try`, so it always exists when `finally` runs. If the getters return null, the setters receive null back. That is exactly the state the test found, so it counts as a faithful restore.

The reported location is a different case. The test only calls `LocationClient.setLocation`, and I have no reader for its previous value to rely on. So I keep `setLocation(null)` and describe it honestly as clearing the reported location. I update the header sentence to say that the city and address are restored and the location is cleared. I also update the comment inside the `finally` block to say the same, since both comments would otherwise be wrong.

The trip broadcast test has two weaknesses. First, `main.finish()` is the last statement. If `assertTrue(marks.get(0))` fails, or any reflection call throws, the home screen is never finished. That is the same kind of leak the location test guards against with its `finally`. I wrap the body after `Host.open` in a `try` and move `main.finish()` into the `finally`. Second, the test only reads the marks after the broadcast. If item 0 were already marked when home first shows, the test would pass with no broadcast at all. I want the test to check that item 0 is unmarked after the 1500 ms settle and marked after the broadcast plus 300 ms.

To do that, I read the adapter through `ReflectionHelpers.getField` once, keeping it as an `Object`. I then read `checkedStates` from it before and after the broadcast. I read the field a second time after the broadcast rather than reusing the first array. The receiver might replace the array instead of changing it in place, and a stale reference would then miss the mark. I keep the same adapter object because the current test already assumes the first fragment's adapter is where the mark lands. Reading the adapter again from the fragment would add nothing the assertion needs.

There is a risk with the new `assertFalse` before the broadcast. Home might already mark item 0 for a logged-in user with pending trips. The test's own description says the broadcast "marks" the item while home shows, which means the broadcast is what changes it. So an unmarked starting state is what the test already means. If that assumption does not hold, the failure would expose that the old test was proving nothing.

I leave alone the splash and config tests, `next()`, and `push()`. Their checks do not depend on leftover counters or static fields in the way these three do. The push helper's wrapping and the 300 ms wait stay the same, so every notice is delivered exactly as before. No assertion is dropped or loosened. The `msg_bubble` check stays relative. The `tenement_bubble` check becomes relative, which only changes its result when the counter did not start at 0, and in that case the old absolute check was the thing that was wrong. The remaining changes add checks or move cleanup into `finally` blocks.

@@ -2,7 +2,8 @@
  * Covers what happens around app start with Robolectric: the splash poster, the server address
  * setting, push notices through JPushReceiver, the location found at start, and the trip broadcast
  * on the home screen. The tests read the application's started-activity queue and its preferences.
- * The location test restores the static city, address and location it changes in a finally block.
+ * The location test puts back the static city and address it changes and clears the location it
+ * sets, in a finally block; the trip test closes the home screen in a finally block.
  */
 package net.brilator.smartcommunity.shell;
 
@@ -104,15 +105,18 @@
 	@Test // each message notice adds to the unread count; a tapped notice opens its screen
 	public void pushCountsAndOpens() {
 		PreferenceHelper prefs = PreferenceHelper.getInstance(app);
-		// The counter may already hold a value, so only the increase is checked. Two type-1
-		// notices add 2.
+		// Either counter may already hold a value, so only the increase is checked. Two type-1
+		// notices add 2 to msg_bubble and leave tenement_bubble as it was.
 		int before = prefs.getInt("msg_bubble", 0);
+		int tenementBefore = prefs.getInt("tenement_bubble", 0);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgType\":\"1\"}");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgType\":\"1\"}");
 		assertEquals(before + 2, prefs.getInt("msg_bubble", 0));
+		assertEquals(tenementBefore, prefs.getInt("tenement_bubble", 0));
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgType\":\"2\"}");
-		// A type-2 notice counts under tenement_bubble instead, checked here as an absolute 1.
-		assertEquals(1, prefs.getInt("tenement_bubble", 0));
+		// A type-2 notice adds 1 under tenement_bubble instead and leaves msg_bubble as it was.
+		assertEquals(tenementBefore + 1, prefs.getInt("tenement_bubble", 0));
+		assertEquals(before + 2, prefs.getInt("msg_bubble", 0));
 
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":\"1\"}");
 		Intent open = next();
@@ -129,6 +133,9 @@
 	@Test // the location found at start gives the city the community choice opens on
 	public void locationAtStartGivesCity() {
 		Host.run(100);
+		// Keeps the city and address held once start has settled, so they can be put back.
+		String cityBefore = MyApplication.getCity();
+		String addressBefore = MyApplication.getAddress();
 		// Sets the location the client reports: latitude 31.05, longitude 121.5, city "上海市", and
 		// an address that starts with "中国".
 		LocationClient.setLocation(new BDLocation(BDLocation.TypeNetWorkLocation, 31.05, 121.5, "上海市", "中国上海市浦东新区浦江路3号"));
@@ -144,11 +151,12 @@
 			// The community choice opens on the located city and lists its single community.
 			assertEquals(1, ((ListView) choose.findViewById(R.id.lv)).getCount());
 		} finally {
-			// Static location, city and address would carry into later tests, so they are reset
-			// even when an assertion fails.
+			// Static location, city and address would carry into later tests, so even when an
+			// assertion fails the city and address get back what they held and the location is
+			// cleared.
 			LocationClient.setLocation(null);
-			MyApplication.setCity("");
-			MyApplication.setAddress("");
+			MyApplication.setCity(cityBefore);
+			MyApplication.setAddress(addressBefore);
 		}
 	}
 
@@ -156,14 +164,20 @@
 	public void tripBroadcastMarksHomeNotices() {
 		Host.login();
 		MainActivity main = (MainActivity) Host.open(new Intent(app, MainActivity.class));
-		Host.run(1500);
-		app.sendBroadcast(new Intent("net.brilator.smartcommunitybeta.tripApply"));
-		Host.run(300);
-		// Reads the first fragment's grid adapter by reflection, since its checkedStates field is
-		// not public. Item 0 must be marked after the broadcast.
-		android.util.SparseBooleanArray marks = org.robolectric.util.ReflectionHelpers.getField(
-				org.robolectric.util.ReflectionHelpers.getField(main.fragments.get(0), "mGridImageAdapter"), "checkedStates");
-		assertTrue(marks.get(0));
-		main.finish();
+		try {
+			Host.run(1500);
+			// Reads the first fragment's grid adapter by reflection, since its checkedStates field
+			// is not public. Item 0 must be unmarked before the broadcast and marked after it.
+			Object adapter = org.robolectric.util.ReflectionHelpers.getField(main.fragments.get(0), "mGridImageAdapter");
+			android.util.SparseBooleanArray marks = org.robolectric.util.ReflectionHelpers.getField(adapter, "checkedStates");
+			assertFalse(marks.get(0));
+			app.sendBroadcast(new Intent("net.brilator.smartcommunitybeta.tripApply"));
+			Host.run(300);
+			marks = org.robolectric.util.ReflectionHelpers.getField(adapter, "checkedStates");
+			assertTrue(marks.get(0));
+		} finally {
+			// The home screen is closed even when an assertion fails, so it does not stay open.
+			main.finish();
+		}
 	}
 }
